When `await` or a no-argument `new` rejects its operand, the TypeError describes only the value, or just says "(intermediate value)". In a script with several such expressions, the message does not show which one failed.

Let the code that creates the operator optionally supply the operand's source text, and have these TypeErrors name the operand by that text instead. Multi-line text should appear on one line, and very long text should be shortened so the message stays readable. Blank text counts as none. Without source text, every message must stay exactly as it is today.

The class gets its operand as `owner`, a function it can only invoke, and its operator as `caseIndex`. Neither of these says how the operand was written in the script. When the operand turns out to be unusable, the only material for an error message is the value that came out of `owner`, and the three TypeErrors here are built from that value or from a fixed placeholder.

The results are weak in practice. Awaiting something that is not a job gives "$promise is not a Promise", so a null operand produces "null is not a Promise". Constructing a `JsFunction` whose `isNonConstructor` is true gives "(intermediate value) is not a constructor", which identifies nothing at all. Constructing any other unsuitable value gives that value in single quotes followed by "is not a constructor". If a script awaits five things, a message about null does not tell the author which of the five was null.

The cause is missing input rather than bad formatting, so the class has to be given more information. I add a third constructor parameter, `operandText`, a nullable string that defaults to null. Because it comes last and has a default, a call that passes only `owner` and `caseIndex` still compiles and keeps its present messages. Whatever creates these operators, probably the parser, can then start passing the text where it has it. That wiring is separate work, and until it happens the messages seen by scripts do not change.

I considered deriving a name from the evaluated value, for example from the function being constructed. That would not help with null or a plain number, which are likely operands in these failures, and it would name the value rather than the expression. Calling `toString` on `owner` is no better, since a function value gives no promise of a readable form. The source text has to come from whoever had the source in hand.

All three failures need the same choice between the supplied text and today's wording, so I put that choice in one private function, `operandError`. It takes the fallback subject, the rest of the sentence and the engine, and it builds the TypeError through `suspendEngine.realm.typeError.instantiate` exactly as the three places do now. It is a suspend function because `instantiate` is called from a suspend context today and may itself suspend. It returns the Throwable and leaves the `throw` at each call site, so the compiler still sees that those branches do not complete normally.

When there is source text, it replaces the value in the message and is not shown beside it. This has a cost: "loadUser() is not a Promise" no longer says that the value was null. I accept that because the expression tells the author where to look, and the value can be inspected from there, whereas the value alone does not lead back to the expression. Showing both would also read badly in the placeholder case, where there is no value text to show. The class still forms the string of the rejected value before choosing the subject, so a value's own string conversion runs exactly when it does now.

Source text needs some care before it goes into a message. An awaited expression can span several lines or contain a whole function literal, and pasting that into an error would bury the part that matters. `describeOperand` therefore turns each run of whitespace into one space, trims the ends, and limits the result to 60 characters. Longer text keeps its first 57 characters and ends in three dots, so the total is exactly 60. The collapsing also applies inside string literals within the operand, which is acceptable because the text is only for display and is never evaluated.

Two examples show the difference. Suppose the operand of `new` evaluates to a non-constructor `JsFunction` and was written as handlers.save. Today the message is "(intermediate value) is not a constructor", and with the text supplied it becomes "handlers.save is not a constructor". Suppose instead that `await` receives null from an operand written as loadUser(). Today the message is "null is not a Promise", and with the text it becomes "loadUser() is not a Promise". If no text is supplied, the fallback subjects are "(intermediate value)" and "null", and joining them with the rest of the sentence gives today's strings character for character.

The edge cases lie mostly in the text itself. Null, an empty string and a string of only spaces or line breaks all make `describeOperand` return null, so the fallback is used and no message begins with a bare space. Text of exactly 60 characters is left whole, because the comparison is strictly greater than. Text of 61 characters is cut to 57 plus the dots. The cut counts UTF-16 units, so in a rare case it could split a surrogate pair at the boundary. For a display string I do not think that justifies more code.

The other operations do not use the new parameter. Negation, bitwise NOT, throwing and reporting a type name do not build any of the three messages that describe a rejected operand, so there is nothing for the text to improve. I state this limit in the class documentation, because otherwise someone could pass the text for a different `caseIndex` and expect an effect. The comment above `promise` also needs a correction: it says that a null value produces "null is not a Promise", and that becomes true only when no source text is available.

A test should first pin the default: with two constructor arguments, each of the three failures keeps its present message. Then, with text supplied, each failure should begin with that text and end with the same words as before. For the await case I would use both a null operand and a non-null value that is not a job, since the two arrive at the same branch with different fallback strings. Checking that the thrown object is still a TypeError from the engine's realm guards the shared helper.

Further tests should cover the text handling through the messages, because the helper is private. Useful inputs are a blank string, an operand with a line break and indentation in the middle, and lengths of 60 and 61 characters. A successful `await` and a successful construction with the text supplied should return what they return without it, since the text is read only while an error is being built.

@@ -2,7 +2,8 @@
  * Evaluates the operand produced by owner and applies one fixed operation chosen by caseIndex:
  * boolean negation wrapped in a state holder, awaiting a job, bitwise NOT, throwing, no-argument
  * construction, or reporting a type name. Any other index only evaluates the operand. Failures are
- * raised as TypeErrors built from the engine's realm.
+ * raised as TypeErrors built from the engine's realm. When the operand's source text is known, the
+ * errors that reject an operand name it by that text instead of by its value.
  */
 package app.flow2
 
@@ -24,10 +25,15 @@
 
 /**
  * Applies a unary operator, chosen by [caseIndex], to the value produced by [owner].
+ *
+ * [operandText] is the operand as it is written in the script. It only affects the messages of the
+ * TypeErrors raised when an operand cannot be awaited or constructed; the other operators ignore
+ * it. Without it, or when it is blank, those messages describe the operand's value.
  */
 class AwaitPromiseLambda(
     private val owner: InitFunction,
     private val caseIndex: Int,
+    private val operandText: String? = null,
 ) : suspend (SuspendEngine) -> Any? {
     override suspend fun invoke(suspendEngine: SuspendEngine): Any? = when (caseIndex) {
         0 -> {
@@ -44,8 +50,8 @@
 
             val value = owner.invoke(suspendEngine)
 
-            // A null value makes promise null, which fails the Job test and produces the message
-            // "null is not a Promise".
+            // A null value makes promise null, which fails the Job test and, when there is no
+            // operand text to show, produces the message "null is not a Promise".
             val promise = value?.unwrap(suspendEngine)
 
             // A deferred yields its result; any other job only completes.
@@ -59,10 +65,7 @@
                     Undefined
                 }
             } else {
-                throw suspendEngine.realm.typeError.instantiate(
-                    SingleArgumentList(JsJoiner.invalid("$promise is not a Promise")),
-                    suspendEngine,
-                ) as Throwable
+                throw operandError("$promise", "is not a Promise", suspendEngine)
             }
         }
 
@@ -88,18 +91,12 @@
 
             if (value is Constructor) {
                 if (value is JsFunction && value.isNonConstructor) {
-                    throw suspendEngine.realm.typeError.instantiate(
-                        SingleArgumentList(JsJoiner.invalid("(intermediate value) is not a constructor")),
-                        suspendEngine,
-                    ) as Throwable
+                    throw operandError("(intermediate value)", "is not a constructor", suspendEngine)
                 }
                 // Construction is always called with an empty argument list.
                 value.construct(emptyList(), suspendEngine)
             } else {
-                throw suspendEngine.realm.typeError.instantiate(
-                    SingleArgumentList(JsJoiner.invalid("'$value' is not a constructor")),
-                    suspendEngine,
-                ) as Throwable
+                throw operandError("'$value'", "is not a constructor", suspendEngine)
             }
         }
 
@@ -117,4 +114,43 @@
             Undefined
         }
     }
+
+    /**
+     * Builds the TypeError for an operand that the operator cannot work on. The message starts with
+     * the operand's source text when there is one, and with [fallback] otherwise.
+     */
+    private suspend fun operandError(
+        fallback: String,
+        complaint: String,
+        suspendEngine: SuspendEngine,
+    ): Throwable {
+        val subject = describeOperand() ?: fallback
+
+        return suspendEngine.realm.typeError.instantiate(
+            SingleArgumentList(JsJoiner.invalid("$subject $complaint")),
+            suspendEngine,
+        ) as Throwable
+    }
+
+    /**
+     * Returns [operandText] on a single line and cut to [MAX_OPERAND_LENGTH] characters, or null
+     * when there is no text to show.
+     */
+    private fun describeOperand(): String? {
+        val text = operandText?.replace(WHITESPACE_RUN, " ")?.trim()
+
+        return when {
+            text.isNullOrEmpty() -> null
+            // The ellipsis counts towards the limit.
+            text.length > MAX_OPERAND_LENGTH ->
+                text.take(MAX_OPERAND_LENGTH - ELLIPSIS.length) + ELLIPSIS
+            else -> text
+        }
+    }
+
+    private companion object {
+        const val MAX_OPERAND_LENGTH = 60
+        const val ELLIPSIS = "..."
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
